Let reviewers jump straight to the moments of a timeline that still need a decision. Today the recheck button and the publish action both go back to the first page, even when that moment is already approved or rejected, so the open ones must be found by swiping. Both should go to the first moment that can be published and is neither approved nor rejected, or to the first page if there is none. Tapping the page counter should go to the next such moment, and a long press to the previous one, wrapping around at the ends. When no other moment is open, the counter should not react.

The screen shows one moment per page, and the job of the person using it is to decide on each moment. The code has two shortcuts for moving the pager, the `rechkBtn` listener and `onPublishClick`. Both call `recyclerView.scrollToPosition(0)` and then `updatePosition(0)`. The target is a constant, so neither of them looks at the state of any moment. If the first moment is already approved, the user still lands on it and has to swipe on to find the one that was skipped.

A short example shows the cost. Take five moments: index 0 is approved, index 1 is undecided, index 2 is rejected, index 3 is undecided, and index 4 cannot be published. With the present lines, `rechkBtn` goes to index 0, where there is nothing left to decide. The user then swipes once to reach index 1 and twice more to reach index 3. In a long timeline with one forgotten moment near the end, that means passing every page again.

First I have to settle what counts as undecided. `MomentsDetails` offers `canPublished`, `isApprove` and `isReject`, and I want the search to stop only where the user can actually act. A moment that cannot be published would be a dead end, so it must not count even though it is neither approved nor rejected. The rule is therefore that `canPublished()` is true while `isApprove()` and `isReject()` are both false. This should be the same condition under which `updatePosition` enables both decision buttons, and it belongs in one small predicate, `isUndecided`.

For the search I prefer one function over separate forward and backward loops. `undecidedAround(index)` walks the pages after `index`, continues with the pages from 0 up to `index`, and keeps the undecided ones. The first element of that list is the nearest undecided moment going forward with wrap-around. The last element is the nearest one going backward with wrap-around. A single ordering answers both gestures, so the two directions cannot drift apart.

With the five moments above, page 2 gives the list 3, 1, so a tap goes to index 3 and a long press to index 1. Page 1 gives only 3, so both gestures go to index 3. The page that is asked about is never part of its own result, because the first range starts at `index + 1` and the second stops before `index`. That matters when the current moment is the only undecided one: the list is empty, and a tap must not pretend to go somewhere.

The index can equal the number of items, which is the page after the last moment. For index 5 of five moments, the first range is empty and the second covers 0 to 4, so the result is 1, 3. That is exactly the search from the beginning that the recheck button needs. `restartReview` can therefore pass `adapter.items.size` and take the first element. It passes the size rather than `position`, so the result does not depend on which page is current when it runs.

I cap the second range with `minOf(index, size)`. When a new list arrives, the observer calls `updatePosition(position)` with the old position, and nothing in that call guarantees that the new list is as long as the previous one. With position 5 and a list that has shrunk to three moments, the cap keeps the search within 0 to 2. Without it, `getItem` would be asked about indexes 3 and 4, and I do not want to rely on how the adapter answers that.

If every moment has a decision, `restartReview` falls back to page 0, which is what both actions do today. Going over a finished timeline again from the start remains possible, so the fallback is useful and not merely a safety net. An empty list also leads to page 0, as it does now.

The counter, `positionTv`, is the natural place for the new gestures, because it already tells the user where they are in the list. An extra button would need a layout change and a new label. I also considered moving on automatically after an approve or reject. That would take the page away before the user has seen the result, and it could compete with `pendingIndexLive`, which already moves the pager on behalf of the view model. An explicit gesture avoids both problems. The drawback is that nothing on screen announces it, so a visual hint may be worth adding later.

The counter should not react when there is no target. I set `isClickable` and `isLongClickable` from the same search instead of changing `isEnabled`, because a disabled text view may be drawn in another colour and the counter should look the same as before. The best place for this is `updatePosition`, right after the check for negative indexes and before the check for an empty adapter. There it runs for an empty list too, where the search finds nothing and switches the counter off. The list observer calls `updatePosition` after `setData`, so new data refreshes the counter as well.

Both listeners repeat the search when they fire and do not remember a target. Registering a click listener makes a view clickable, so the counter accepts a tap before the first list has arrived. At that moment the search probably finds nothing, and the tap has no effect. The same holds if the clickable state is briefly out of date. The long-press listener returns whether it moved, so the event counts as handled only when something happened.

Moving the pager from code always takes two steps, because `scrollToPosition` alone does not change `position`, and every button acts on the page last passed to `updatePosition`. Forgetting the second step would let the user approve a moment other than the one on screen. The pending-index observer, the recheck button and the publish action each spell out this pair today. With two more callers I put it into `moveToPage` and let all of them go through it. The pending-index observer keeps its null check and its target, so its behaviour does not change.

The search visits each moment once for every page change. It reads three flags per moment, and a timeline is probably short enough for this to be negligible, so I see no reason to store the result. A stored list would also have to be invalidated after each decision, which is an easy thing to get wrong. The screen is opened through the `/moments/list` route with a time, and that keeps working the same way because no extra is introduced or altered.

A test should load the five moments from the example and check the target of each action: recheck and publish both land on index 1, a tap on page 2 lands on 3, and a long press there lands on 1. From the page after the last moment, a tap should land on 1 and a long press on 3. A second case with every moment decided should show that recheck goes to index 0 and that `positionTv` is not clickable. Each case should also check that the counter text matches the page that was reached, since that shows `updatePosition` ran with the new index.

@@ -4,8 +4,10 @@
  * model loads and changes the data, and it reports back through live data observed in
  * bindViewModel. Most of those observers close the progress dialog and set reloadNeeded. The
  * shared position field decides which moment currentMoments returns, so every button and callback
- * acts on the page last passed to updatePosition. The adapter built in initData must exist before
- * findViews or bindViewModel touch it.
+ * acts on the page last passed to updatePosition. Tapping the page counter moves to the next
+ * moment that still needs a decision, and a long press moves to the previous one. The recheck
+ * button and the publish action go to the first such moment, or to the first page if there is
+ * none. The adapter built in initData must exist before findViews or bindViewModel touch it.
  */
 package com.cymerio.seeding.ui.moments
 
@@ -81,6 +83,46 @@
     private val currentMoments: MomentsDetails?
         get() = adapter.getItem(position)
 
+    // A moment is undecided while it can be published and is neither approved nor rejected. Only
+    // then does updatePosition enable both the approve and the reject button.
+    private fun isUndecided(index: Int): Boolean {
+        val details = adapter.getItem(index)
+        return details != null && details.canPublished() &&
+            !details.isApprove() && !details.isReject()
+    }
+
+    // Lists the undecided moments in pager order, starting after the given page and going on from
+    // the first page. The first entry is the next undecided moment and the last entry is the
+    // previous one. The given page itself is never included. An index equal to the item count
+    // stands for the page after the last moment, so the whole list is searched from the start.
+    private fun undecidedAround(index: Int): List<Int> {
+        val size = adapter.items.size
+        val after = index + 1 until size
+        // The index can be past the end when a shorter list has just arrived.
+        val before = 0 until minOf(index, size)
+        return (after + before).filter { isUndecided(it) }
+    }
+
+    // Moves the pager without a user scroll, so the position is updated by hand here.
+    private fun moveToPage(index: Int) {
+        recyclerView.scrollToPosition(index)
+        updatePosition(index)
+    }
+
+    // Goes to the first undecided moment, or to the first page when everything is decided.
+    private fun restartReview() {
+        val first = undecidedAround(adapter.items.size).firstOrNull()
+        moveToPage(first ?: 0)
+    }
+
+    // The counter reacts to touches only while there is another undecided moment to go to. Its
+    // enabled state is left alone, so it looks the same in both cases.
+    private fun updateCounterActions(index: Int) {
+        val hasTarget = undecidedAround(index).isNotEmpty()
+        positionTv.isClickable = hasTarget
+        positionTv.isLongClickable = hasTarget
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         val layoutManager =
@@ -136,12 +178,10 @@
             updatePosition(position)
             emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
-        // A pending index moves the pager without a user scroll, so the position is updated by
-        // hand here.
+        // A pending index moves the pager on behalf of the view model.
         viewModel.pendingIndexLive.observe(this, Observer<Int> { integer ->
             if (integer != null) {
-                recyclerView.scrollToPosition(integer)
-                updatePosition(integer)
+                moveToPage(integer)
             }
         })
         viewModel.addGoodsStateLive.observe(this, Observer { ret ->
@@ -296,8 +336,22 @@
             }
         }
         rechkBtn.setOnClickListener {
-            recyclerView.scrollToPosition(0)
-            updatePosition(0)
+            restartReview()
+        }
+        // Both listeners search again when they fire, so a decision made since the last page
+        // change is taken into account. Without a target they do nothing.
+        positionTv.setOnClickListener {
+            val next = undecidedAround(position).firstOrNull()
+            if (next != null) {
+                moveToPage(next)
+            }
+        }
+        positionTv.setOnLongClickListener {
+            val previous = undecidedAround(position).lastOrNull()
+            if (previous != null) {
+                moveToPage(previous)
+            }
+            previous != null
         }
         addMoments.setOnClickListener {
             ARouter.getInstance().build("/assistant/create").navigation()
@@ -379,8 +433,7 @@
                 }
 
                 override fun onPublishClick() {
-                    recyclerView.scrollToPosition(0)
-                    updatePosition(0)
+                    restartReview()
                 }
             })
         }
@@ -403,6 +456,8 @@
         if (index < 0) {
             return
         }
+        // Runs before the empty check, so an empty list also switches the counter off.
+        updateCounterActions(index)
         // With no items, both layouts are hidden and position is left unchanged.
         if (adapter.itemCount == 0) {
             momentsActionLayout.visibility = View.GONE
